The once-per-second countdown on the unscreened clue rows drifts away from real time. It takes one off per tick however late the tick runs, it falls behind while the device sleeps, and the first page loses a second the moment it appears. It also keeps working once a second when the screen is in the background or when every row is already at 0.

Each row should go down by the real seconds passed since it arrived, to within a second, and be correct on returning to the screen. No countdown work should happen while the list is stopped or has nothing left to count.

The countdown lives in startTime(), which the observer calls once, guarded by isFirst. It schedules a TimerTask on mTimer with a delay of 0 and a period of 1000 ms. Each run hands a block to the UI thread, and that block subtracts 1 from every elapsedTime above 0 and redraws those rows. From then on the timer runs until onDestroy cancels it.

The root problem is that the code counts ticks, not time. Timer.schedule with a period is fixed-delay scheduling: every run is planned from the moment the previous run actually started, so lateness adds up and is never recovered. The subtraction is always exactly 1L, whatever the real gap was. If ticks arrived 1003 ms apart, a thousand of them would cover 1003 seconds and the rows would be 3 seconds too high.

Sleep makes the gap much larger. The Timer thread waits on a clock that does not advance while the device is in deep sleep, so no ticks happen during that period and none are made up in full afterwards. Suppose a row arrives with elapsedTime 90 and the device then sleeps for a minute. Today the row shows 89 after the immediate first tick, and it still shows roughly that when the user comes back, although it should be near 30.

There is a smaller error at the other end. Because the initial delay is 0, rows from the first result lose a second as soon as the timer thread runs. A row of 90 becomes 89 at once, and after ten seconds of punctual ticks it has been lowered eleven times, to 79. A row should reach 89 after one second and 80 after ten.

The timer also works when nobody benefits. Nothing in startTime() or its task looks at whether the fragment is started, so it wakes every second behind another screen. It also keeps walking the list after every row has reached 0. The activity puts these fragments into a collection, so several can probably be alive together, and each one that has received a result owns its own Timer thread.

Teardown has rough corners too. The task calls requireActivity() on the timer thread, which throws IllegalStateException if the fragment is no longer attached, and Timer.cancel() does not interrupt a run already in progress. The window is narrow, but an exception there would be uncaught. In addition, mTimer is lazy, so a fragment that never received a result builds a Timer in onDestroy only to cancel it.

I want to measure time instead of counting ticks. A field, mCountdownBase, holds the SystemClock.elapsedRealtime() value up to which the rows have already been lowered. Each pass computes the whole seconds since that base, subtracts them from the rows, and moves the base forward by exactly those seconds. The leftover fraction stays in the base, so a late tick is corrected by the next one. I choose elapsedRealtime() because it includes deep sleep and is not affected by the user changing the wall clock.

Switching the Timer to scheduleAtFixedRate would be a smaller change, but it is not enough. It replays missed runs as a burst of single decrements, each redrawing the rows, and it still needs a thread, runs in the background and has the requireActivity() problem. A main-thread Handler with one pending Runnable suits the job better: the rows are only touched on the UI thread anyway, and removeCallbacks on that same thread reliably prevents the next run.

For the lifecycle, onStop removes the pending tick and leaves the base alone, and onStart runs the catch-up before planning the next tick. Take the row of 90 again, with the base set on arrival and a return 60.4 seconds later. The pass finds 60 whole seconds, sets the row to 30, advances the base by 60000 ms, and plans the next tick about 600 ms later. A row with 40 left would stop at 0, because the subtraction is clamped and must never go negative.

Catching up brings one new danger: rows that arrive after the base was set must not pay for seconds before their arrival. The observer therefore deals with the countdown before it touches the list. When mStart is 0 the result should be a first page that replaces the old rows, so the base is simply cleared and counting starts afresh. For a later page the existing rows are brought up to date first. The appended rows then share only the current fraction, so their first decrement can come less than one second early, which is within the tolerance I want.

The isFirst latch no longer fits. Ticks should end when no row has time left, yet a refresh or another page may bring rows that do, so every result has to be able to start them again. scheduleTick() removes any pending callback before posting one, which makes it safe to call repeatedly without producing two chains. When no row is above 0 it clears the base, so an idle stretch is not later charged to new rows.

Order matters around stopping and starting. LiveData delivers to this fragment only while it is at least started, and the fragment's onStart() runs before the lifecycle event that releases a waiting result. So old rows are caught up first and a delayed result is handled afterwards. Likewise the lifecycle leaves the started state before onStop() runs, so no result can post a tick after the callback has been removed. That makes a separate onDestroy override unnecessary.

Two details deserve care. Handler delays use uptimeMillis(), so rounding against elapsedRealtime() could make a tick fire a millisecond early; the pass then finds 0 whole seconds, changes nothing, and the tick is planned again for the remainder. I also keep notifying every changed row, not just the visible ones, because RecyclerView can keep a few off-screen views bound and would otherwise show an old number when they scroll back.

A test with a controlled clock should pin down several cases. A row of 90 stays at 90 on arrival, is 89 after one second and 80 after ten. A 60.4-second stop gives 30, and a row of 40 ends at 0 in the same case. A page appended after a long gap is not charged for that gap. No callback is pending while stopped or once all rows are at 0, and a refresh that brings a positive elapsedTime starts the ticks again.

@@ -3,12 +3,16 @@
  * initView copies the filters from the fragment arguments into its own request bean. InitLazy,
  * swipe refresh and load-more all send that bean through ClueViewModel. The LiveData observer
  * fills the adapter and moves the mStart offset forward. It also posts the total count and, on the
- * first result, starts a countdown that runs once per second. mPostData is lateinit and set only
- * in initView, so no request may be sent before initView runs.
+ * every result, makes sure the countdown ticks if any row still has time left. The countdown
+ * follows the real time that has passed, pauses in onStop and catches up in onStart. mPostData is
+ * lateinit and set only in initView, so no request may be sent before initView runs.
  */
 package com.bridetia.appjia.framents
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.viewModels
@@ -33,8 +37,6 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  *未筛选的线索list
@@ -81,9 +83,14 @@
      */
     private var mPageSize = 20
     /**
-     * Makes sure the countdown is scheduled only once per fragment instance.
-     */
-    private var isFirst = false
+     * Length of one countdown step in milliseconds; each step lowers elapsedTime by 1.
+     */
+    private val mTickMillis = 1000L
+    /**
+     * SystemClock.elapsedRealtime() up to which the rows have already been lowered, or 0 when
+     * nothing is being counted down. It is kept across onStop so that onStart can catch up.
+     */
+    private var mCountdownBase = 0L
     private val mViewModel by viewModels<ClueViewModel>()
     /**
      * Handed out by provideLifecycleSubject; a BehaviorSubject replays its latest event to each
@@ -91,9 +98,16 @@
      */
     private val mLifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
     /**
-     * Created on first use; cancelled in onDestroy.
-     */
-    private val mTimer by lazy { Timer() }
+     * Runs the countdown on the main thread, where the rows are read and changed.
+     */
+    private val mTickHandler = Handler(Looper.getMainLooper())
+    /**
+     * One countdown tick. At most one is pending at a time, see scheduleTick.
+     */
+    private val mTickTask = Runnable {
+        advanceCountdown()
+        scheduleTick()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -179,6 +193,14 @@
             this
         ) {
             binding.swipeRefreshLayout.isRefreshing = false
+            // Settles the countdown before the list changes, so that new rows are not charged for
+            // time that passed before they arrived. A first page replaces every row, so there the
+            // countdown simply starts afresh.
+            if (mStart == 0) {
+                mCountdownBase = 0L
+            } else {
+                advanceCountdown()
+            }
             // isNullOrEmpty treats a null list the same as an empty one.
             val isEmpty = it.list.isNullOrEmpty()
             if (isEmpty) {
@@ -216,32 +238,52 @@
             mPostData.start = mStart
             // Posted on every result, empty ones included.
             EventUtils.postMessage(R.id.notify_unscreen_count, it.total)
-            if (!isFirst) {
-                isFirst = true
-                startTime()
-            }
-        }
-    }
-
-    private fun startTime() {
-        // Fires on the Timer's own thread every 1000 ms and hands the work to the UI thread,
-        // which lowers each item's elapsedTime by 1 until it reaches 0 and redraws only the
-        // items it changed.
-        val task1: TimerTask = object : TimerTask() {
-            override fun run() {
-                requireActivity().runOnUiThread {
-                    for (index in 0 until mAdapter.data.size) {
-                        val time = (mAdapter.data[index] as UnScreenClueList).elapsedTime
-                        if (time > 0) {
-                            (mAdapter.data[index] as UnScreenClueList).elapsedTime -= 1L
-                            mAdapter.notifyItemChanged(index)
-                        }
-                    }
-                }
-            }
-        }
-        // First tick runs with no delay, then one every 1000 ms.
-        mTimer.schedule(task1, 0, 1000)
+            // Any result can bring rows with time left, also after the ticks have ended.
+            scheduleTick()
+        }
+    }
+
+    /**
+     * Lowers each item's elapsedTime by the whole seconds passed since mCountdownBase, never below
+     * 0, and redraws only the items it changed. The base moves on by exactly those seconds, so the
+     * remaining fraction counts towards the next call and late ticks do not add up.
+     */
+    private fun advanceCountdown() {
+        if (mCountdownBase == 0L) {
+            return
+        }
+        val seconds = (SystemClock.elapsedRealtime() - mCountdownBase) / mTickMillis
+        if (seconds <= 0) {
+            return
+        }
+        mCountdownBase += seconds * mTickMillis
+        for (index in 0 until mAdapter.data.size) {
+            val item = mAdapter.data[index] as UnScreenClueList
+            val time = item.elapsedTime
+            if (time > 0) {
+                item.elapsedTime = if (time > seconds) time - seconds else 0L
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Plans the next tick for the moment the next full second is reached. It replaces a tick that
+     * is still pending, so it may be called at any time while the fragment is started. Without a
+     * row that has time left the countdown ends until new rows arrive.
+     */
+    private fun scheduleTick() {
+        mTickHandler.removeCallbacks(mTickTask)
+        val hasTimeLeft = mAdapter.data.any { (it as UnScreenClueList).elapsedTime > 0 }
+        if (!hasTimeLeft) {
+            mCountdownBase = 0L
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (mCountdownBase == 0L) {
+            mCountdownBase = now
+        }
+        mTickHandler.postDelayed(mTickTask, mCountdownBase + mTickMillis - now)
     }
 
     /**
@@ -270,9 +312,16 @@
         getData()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops further countdown ticks.
-        mTimer.cancel()
+    override fun onStart() {
+        super.onStart()
+        // Takes off the time spent stopped in one step, then goes on ticking.
+        advanceCountdown()
+        scheduleTick()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops further countdown ticks; mCountdownBase stays for the catch-up in onStart.
+        mTickHandler.removeCallbacks(mTickTask)
     }
 }
